On the My Reading screen, the only sign of which of the six tabs is active is the thin indicator image under the row. All six labels look the same whatever page is showing. When the indicator sits between two tabs during a drag, or the row has scrolled, the current page is hard to tell at a glance. The label of the selected tab should stand out (bold, and marked selected so a state-based style could apply), and the others should look normal. This must hold after a swipe, after a tab tap, and when the screen first opens.

Today initNav builds six RelativeLayout tabs, each holding a TextView whose text and text size are set. Nothing else about its look is set. The only feedback for the current page is mImageView, which onPageSelected moves to item_width * position and which onPageScrolled drags along with the finger. Nothing ever touches the labels after they are created, so "全部" looks exactly like the other five whether or not its page is showing. That is the gap I want to close.

I want the selected label to look different, and I want that to come from one place. Both ways of changing pages already meet in onPageSelected. A tap goes through onClick, which calls pager.setCurrentItem with the tab's tag. A swipe ends with the pager selecting a page. Hooking into onPageSelected right after currentFragmentIndex is updated covers both. I will not put it in onClick as well, since that would style the label twice for every tap.

For the styling I will use Typeface.BOLD for the selected label and Typeface.NORMAL for the rest, via setTypeface(null, style). That needs only the platform Typeface class, so the one new import is android.graphics.Typeface. I could pick a text colour, but I don't know which colour resources the app defines, and hard-coding one would clash with its theme. I will also call setSelected on each tab, which is the label's parent RelativeLayout. A ViewGroup passes the selected state down to its children, so the TextView becomes selected too. A later colour selector in resources would then just work, with no more code here.

To reach the labels I will keep them in a new private field, an ArrayList of TextView in page order. initNav already calls removeAllViews before building the row, so it creates the list fresh at that point and adds each view next to setTag(i). The list and the tag then always agree on the index. Walking mLinearLayout's children and casting down to the first child of each RelativeLayout would also work. But that ties the helper to the exact nesting of the tab views, and a list is plainer.

The helper loops over the list, compares each index with the selected one, and sets the typeface and the parent's selected state. It returns early while the list is still null. That matters because of the order in initView: initViewPager runs before initNav, and it attaches the listener and calls pager.setCurrentItem(0). If the pager dispatched onPageSelected at that point, the tabs would not exist yet. So the early return is needed for ordering. It is not a generic null guard.

Because a page may already be selected before any tab exists, and setCurrentItem(0) on a fresh pager probably does not dispatch onPageSelected at all, initNav has to style the initial state itself. At its end it calls the helper with pager.getCurrentItem(), which is 0 after initViewPager. When the screen opens, "全部" is bold and the other five are normal. Under the present lines all six are normal.

A second example: the user swipes from page 0 to page 2 (say, by two swipes), or taps the third tab. onPageSelected(2) runs. The indicator still moves to 2 * item_width and the row still scrolls to item_width, as before. In addition, label 2 ("在读书籍") becomes bold and its tab becomes selected, while labels 0, 1, 3, 4 and 5 are normal and unselected. Nothing in onPageScrolled or onPageScrollStateChanged changes, so the labels switch only when a page is actually selected, not in the middle of a drag. I think that is right, because the indicator already shows progress during the drag. The class header comment and the onPageSelected comment both describe what the screen shows, so I will extend both to mention the bold label.

Callers only start the activity with no extras, and no public name changes, so they are unaffected. A test should pin down three things. After creation, exactly one label is bold and it is index 0. After setCurrentItem(k) for each k from 0 to 5, only label k is bold and only tab k reports isSelected. Tapping a tab gives the same result as swiping to its page.

@@ -4,9 +4,12 @@
  * each fragment gets it as its "reading" argument, each tab carries it as its tag, and tapping a
  * tab selects that page. MyOnPageChangeListener keeps the indicator in step with the pager. Its
  * three callbacks share beginPosition, endPosition, currentFragmentIndex and isEnd as state.
+ * The label of the selected tab is shown in bold and its tab is marked selected; the other
+ * labels are shown at normal weight.
  */
 package velnetia.com.app.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,8 @@
     private ArrayList<Fragment> fragments;
     private int item_width;
     private boolean isEnd;
+    // Tab labels in page order, filled by initNav.
+    private ArrayList<TextView> tabLabels;
     @BindView(R.id.hsv_view)
     HorizontalScrollView mHorizontalScrollView;
     @BindView(R.id.hsv_content)
@@ -99,6 +104,7 @@
         String[] arrTag = {"\u5168\u90e8", "\u9884\u7ea6\u4e66\u7c4d", "\u5728\u8bfb\u4e66\u7c4d",
                 "\u7a7a\u95f2\u4e66\u7c4d", "\u88ab\u7ea6\u4e66\u7c4d", "\u8bfb\u8fc7\u7684\u4e66"};
         mLinearLayout.removeAllViews();
+        tabLabels = new ArrayList<>();
         for (int i = 0; i < arrTag.length; i++) {
             RelativeLayout layout = new RelativeLayout(this);
             TextView view = new TextView(this);
@@ -114,6 +120,27 @@
             mLinearLayout.addView(layout, item_width, NetUtils.dip2px(mContext,40));
             layout.setOnClickListener(this);
             layout.setTag(i);
+            tabLabels.add(view);
+        }
+        // The pager already shows its first page, so mark that tab now.
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the label of the tab at selected in bold and marks that tab as selected, so the current
+     * page can be told from the labels and not only from the indicator. Every other label goes back
+     * to normal weight and its tab to unselected. Does nothing until initNav has built the tabs.
+     */
+    private void updateTabSelection(int selected) {
+        if (tabLabels == null) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            boolean isSelected = i == selected;
+            label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            // The tab passes the selected state on to its label.
+            ((View) label.getParent()).setSelected(isSelected);
         }
     }
 
@@ -134,10 +161,12 @@
             // * item_width, and setFillAfter keeps it there. The row scrolls so the tab to the
             // left of the selected one sits at the left edge. For position 3 and width 180, the
             // indicator lands at 540 and the row scrolls to 360. For position 0, the negative
-            // target is clamped to the start.
+            // target is clamped to the start. The label of the selected tab turns bold and every
+            // other label goes back to normal weight.
             Animation animation = new TranslateAnimation(endPosition, item_width * position, 0f, 0f);
             beginPosition = item_width * position;
             currentFragmentIndex = position;
+            updateTabSelection(position);
             if (animation != null) {
                 animation.setFillAfter(true);
                 animation.setDuration(0);
